The helper can return the handles of the call-capable phone accounts and place a call from an intent, but a handle by itself tells a user nothing. A screen that asks which SIM to call with has to gather label, number and default status itself, and asking for the default account can pop up a permission request. We want one way to get the accounts usable for a given address scheme, described well enough to show, to know when no question is needed, and to place the call from the chosen account. Existing calls must behave as before.

What TelecomHelper offers for choosing an outgoing account today is a set of separate pieces. getCallCapablePhoneAccounts(context) checks hasReadPhoneStatePermission and then hands over to the overload that takes a manager, and the result is a plain list of PhoneAccountHandle. A handle identifies an account to the platform, but it carries nothing a person would recognise. It also takes no scheme, so the list makes no distinction between accounts that can dial a telephone number and accounts that cannot.

The default account is the second piece, and it has a side effect. The comment inside getDefaultOutgoingPhoneAccount says that the permission request uses code 10, also asks for CALL_PHONE, and that only a later call can return the account. That suits a call the user has just started. It does not suit code that is only building a list and wants to mark one row as the default. It also needs an Activity, while a list can be built from any Context.

The app's call paths ask for the default account with an activity, a manager and a telephone scheme, and they probably go on to offer a choice when the answer is null. I leave that function's signature, its result and its permission request alone. The feature has to sit beside it.

I want three steps: describe the usable accounts, settle the cases that need no question, and place the call. For the first step I add OutgoingCallAccount, a small data class with the handle, a label, a description, a number and an isDefault flag. The description comes from the platform's shortDescription. I include it because two SIMs from the same operator can easily carry the same label, and then the label alone does not tell them apart.

getOutgoingCallAccounts starts from getCallCapablePhoneAccounts(context) instead of asking the manager directly, so whatever that function decides about permissions also holds for the new list. It then reads each PhoneAccount and keeps it only if supportsUriScheme(scheme) is true. The platform's order is preserved. Moving the default to the top is possible, but rows would then change places whenever the user changes the default, and isDefault already lets a picker preselect it.

Take a device with three call-capable accounts: two SIMs that support "tel" and an internet-calling account that supports only "sip". Today getCallCapablePhoneAccounts(context) can only give the three handles, and the caller has to look up each one to find out that the third is useless for a telephone number. With "tel", getOutgoingCallAccounts gives two entries. With "sip" it gives one.

An account whose PhoneAccount cannot be read is left out. Newer platform levels can refuse that lookup with a SecurityException even when the phone-state permission is held, so readPhoneAccount turns the refusal into null. I considered keeping such an account with an empty label, but neither its schemes nor its name would be known, and a blank row in a picker is worse than no row. If every lookup is refused, the list is empty and a caller can still place the call without naming an account.

For the default flag I need the lookup without the request. The condition that decides whether the platform method exists, level 23 or more or a method found by reflection, sits inside getDefaultOutgoingPhoneAccount. Copying it would leave two copies to keep in step, so I move it into isDefaultOutgoingPhoneAccountAvailable and use it in both places. The null check on the manager stays in front of it in the existing function, which also keeps the smart cast to a non-null manager working.

findDefaultOutgoingPhoneAccount then checks hasReadPhoneStatePermission and that condition, and returns null where the existing function would ask the user. An alternative is a flag on the public function that suppresses the request, but a boolean at the call site says little, and the function would still demand an Activity. A null result also covers the ordinary case where the user has chosen no default, and then no entry is marked.

The number needs some care. The comment on the existing getLine1Number says that without a manager at level 23 or more it uses TelephonyManager.line1Number, which ignores the handle. In a list of two SIMs that would print the same number on both rows. The new overload takes a Context and passes null as the telephony manager, so below level 23 the number is simply null. At level 23 or more the manager gives the number of that account. An empty string also becomes null, and so does a SecurityException, so a picker has only one case of an unknown number to handle.

findOutgoingCallAccount covers the second step. It returns the default entry if there is one, otherwise the only entry, otherwise null. For the two SIMs above with no default set, it returns null and the user has to choose. If the second SIM is the default, it returns that entry. With a single SIM and no default it returns that SIM, so nobody is asked to pick from a list of one. It works on the list and not on a Context, so a screen that has already loaded the list does not query the platform again, and the rule can be tested without a device.

One consequence of leaving out unreadable accounts is that a list can shrink from two to one, and the remaining entry is then chosen without a question. I accept that, because a refusal most likely depends on the app's permissions and so affects all accounts at once, not one of them.

The last step is placeCallFromAccount. Today placeCall(activity, intent) has no parameter for the account, so each caller has to know which extra the platform reads. The new function puts the handle under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE and then delegates to placeCall, so the permission rules and the meaning of the returned Boolean are those of the existing function. It works on a copy of the intent, because an activity may reuse the same intent after the user changes their mind, and an old handle must not stay in it. With a null handle the copy goes on unchanged and the platform decides. I give it its own name because placeCall already has a three-argument form with a manager in the middle, and another one would be easy to misread.

Tests should pin the choice rule first: empty list, one entry, two entries without a default, and two entries with the second as default. With a mocked manager they should check that "tel" drops an account that supports only "sip", that an empty number comes back as null, and that building the list never requests a permission. For placing the call, the extra must be in the intent that reaches placeCall and absent from the intent the caller passed in. The existing getDefaultOutgoingPhoneAccount also deserves a check that it still requests the permission when READ_PHONE_STATE is missing, since its condition now sits in a helper.

@@ -7,6 +7,10 @@
  * method; otherwise they return null, false, an empty list or an older API's result. Because
  * isDefaultDialer sits in front of most permission checks, being the default dialer passes those
  * wrappers without any runtime permission.
+ *
+ * Choosing the account for an outgoing call goes through getOutgoingCallAccounts, which describes
+ * every usable account, findOutgoingCallAccount, which settles the cases that need no question,
+ * and placeCallFromAccount, which places the call from the chosen account.
  */
 package com.torteren.call.dialer.contacts.helper
 
@@ -34,6 +38,19 @@
      * and reset to false once this app is the default; only isDefaultDialer touches it.
      */
     private var sWarningLogged: Boolean = false
+
+    /**
+     * One account that an outgoing call can be placed from, with the texts an account picker
+     * shows. The number is null when it is unknown or the app may not read it.
+     */
+    data class OutgoingCallAccount(
+        val handle: PhoneAccountHandle,
+        val label: String,
+        val description: String,
+        val number: String?,
+        val isDefault: Boolean
+    )
+
     /**
      * A null context, or a null system service, makes the cast to the non-null TelecomManager type
      * throw NullPointerException instead of returning null.
@@ -126,6 +143,58 @@
             null
     }
 
+    /**
+     * Lists the accounts that can call an address with the given scheme, in the order the platform
+     * reports them. An account whose details cannot be read is left out, because neither its
+     * schemes nor its label are known. The permission checks of getCallCapablePhoneAccounts
+     * apply, and no permission is requested.
+     */
+    fun getOutgoingCallAccounts(context: Context, scheme: String): List<OutgoingCallAccount> {
+        val accounts = ArrayList<OutgoingCallAccount>()
+        val handles = getCallCapablePhoneAccounts(context)
+        if (handles.isEmpty())
+            return accounts
+        val defaultHandle = findDefaultOutgoingPhoneAccount(context, scheme)
+        for (handle in handles) {
+            val account = readPhoneAccount(context, handle)
+            if (account != null && account.supportsUriScheme(scheme))
+                accounts.add(
+                    OutgoingCallAccount(
+                        handle,
+                        account.label?.toString().orEmpty(),
+                        account.shortDescription?.toString().orEmpty(),
+                        getLine1Number(context, handle),
+                        handle == defaultHandle
+                    )
+                )
+        }
+        return accounts
+    }
+
+    /**
+     * Picks the account that needs no question to the user: the default one, or else the only one.
+     * Null means that the list is empty or that the user has to choose.
+     */
+    fun findOutgoingCallAccount(accounts: List<OutgoingCallAccount>): OutgoingCallAccount? {
+        return accounts.firstOrNull { it.isDefault } ?: accounts.singleOrNull()
+    }
+
+    /**
+     * Newer platform levels can refuse the account details with SecurityException even when
+     * READ_PHONE_STATE is held; the refusal becomes null.
+     */
+    private fun readPhoneAccount(
+        context: Context,
+        phoneAccountHandle: PhoneAccountHandle
+    ): PhoneAccount? {
+        return try {
+            getPhoneAccount(context, phoneAccountHandle)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getCallCapablePhoneAccounts(context: Context): List<PhoneAccountHandle> {
         return if (hasReadPhoneStatePermission(context))
             getCallCapablePhoneAccounts(context, getTelecomManager(context))
@@ -202,12 +271,7 @@
         // When the manager is null or fails the gate, no permission request is made. The request
         // below uses code 10 and also asks for CALL_PHONE; the user's answer goes to the
         // activity's onRequestPermissionsResult, so only a later call can return the account.
-        if (telecomManager != null && (FunctionHelper.getSdkVersion(21) >= 23 || FunctionHelper.isMethodAvailable(
-                "android.telecom.TelecomManager",
-                "getDefaultOutgoingPhoneAccount",
-                String::class.java
-            ))
-        ) {
+        if (telecomManager != null && isDefaultOutgoingPhoneAccountAvailable()) {
             if (ContextCompat.checkSelfPermission(
                     context,
                     "android.permission.READ_PHONE_STATE"
@@ -226,6 +290,33 @@
     }
 
     /**
+     * Looks up the default account without the permission request that
+     * getDefaultOutgoingPhoneAccount makes. Null also means that the user has set no default.
+     */
+    private fun findDefaultOutgoingPhoneAccount(
+        context: Context,
+        scheme: String
+    ): PhoneAccountHandle? {
+        return if (hasReadPhoneStatePermission(context) && isDefaultOutgoingPhoneAccountAvailable())
+            try {
+                getTelecomManager(context).getDefaultOutgoingPhoneAccount(scheme)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+        else
+            null
+    }
+
+    private fun isDefaultOutgoingPhoneAccountAvailable(): Boolean {
+        return FunctionHelper.getSdkVersion(21) >= 23 || FunctionHelper.isMethodAvailable(
+            "android.telecom.TelecomManager",
+            "getDefaultOutgoingPhoneAccount",
+            String::class.java
+        )
+    }
+
+    /**
      * With a manager and a level of 23 or more, the per-account number is returned. Otherwise
      * TelephonyManager.line1Number is used, which ignores the handle. The result is null when
      * neither manager is given.
@@ -241,6 +332,23 @@
         } else if (telephonyManager != null) {
             telephonyManager.line1Number
         } else
+            null
+    }
+
+    /**
+     * Returns the number of exactly this account, or null when it is empty, unknown or refused.
+     * No TelephonyManager is passed on, because its number cannot be tied to the account.
+     */
+    fun getLine1Number(context: Context, phoneAccountHandle: PhoneAccountHandle): String? {
+        return if (hasReadPhoneStatePermission(context))
+            try {
+                getLine1Number(getTelecomManager(context), null, phoneAccountHandle)
+                    ?.takeIf { it.isNotEmpty() }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+        else
             null
     }
 
@@ -466,6 +574,21 @@
     }
 
     /**
+     * Places the call from the given account and returns what placeCall returns. The handle goes
+     * into a copy, so the caller's intent stays as it is; a null handle adds nothing.
+     */
+    fun placeCallFromAccount(
+        activity: Activity,
+        intent: Intent,
+        phoneAccountHandle: PhoneAccountHandle?
+    ): Boolean {
+        val accountIntent = Intent(intent)
+        if (phoneAccountHandle != null)
+            accountIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
+        return placeCall(activity, accountIntent)
+    }
+
+    /**
      * Returns true whenever the permission check passes, even when a null intent makes the inner
      * call do nothing. False means the app is neither the default dialer nor holds CALL_PHONE.
      */
